The list of other players is filled once, when the profile answer arrives, and never again while the fragment lives. Players who sign up later, or whose records change after a game, only appear once the fragment is rebuilt. The list should reload when the user comes back to the screen, and the user should also be able to ask for a reload from the options menu. A reload must not stack queries. If a reload fails, the list already on screen should stay, without a loading indicator left spinning over it. A failed first load keeps today's behaviour.

Today `getOtherPlayer` runs from exactly one place: the `Request.GraphUserCallback` inside `makeMeRequest`, after the Facebook profile has been copied onto the Parse user. It issues a `ParseUser.getQuery()`, drops entries without a name and the entry whose name matches `mCurrentUser`, hands the rest to a fresh `ListAutresJoueursAdapter`, and hides `mViewProgressBar`. Nothing calls it again. A user who leaves the tab and comes back, or stays on it for a long time, sees a snapshot from the moment of login.

The trigger I want is the fragment's own lifecycle plus an explicit user action. `onResume` is the natural moment to refresh: it runs whenever the screen comes back into view. A menu entry covers the case where the user stays on the screen and wants fresh data. I build the menu item in code with `menu.add` and a plain French title, matching the literal strings in `setTexts`, so no new resource is needed. `setHasOptionsMenu(true)` goes into `onCreateView` next to the other setup calls.

Both triggers go through one small private gate instead of calling `getOtherPlayer` directly. The gate does nothing while `mCurrentUser` is null. That field is only set by the profile callback, and the name filter in `getOtherPlayer` dereferences it, so a query before that point would crash. This also handles the first `onResume`, which runs right after `onCreateView`, before the asynchronous profile answer. At that moment nothing happens, and the first load still comes from `makeMeRequest` as today. I update the javadoc on `mCurrentUser` to say that it also marks the list as ready to reload.

The gate also refuses to start while a query is in flight. I track that with a boolean set at the top of `getOtherPlayer` and cleared first thing in the callback. Without it, a resume plus a quick menu tap could start two `findInBackground` calls. The later answer would then replace the adapter the earlier one had just set. The profile callback still calls `getOtherPlayer` directly, which is fine: it sets the flag too, so a resume landing during that first query is ignored.

I considered making `makeMeRequest` the refresh path. That would re-fetch the Facebook profile, re-save the user and re-save the installation on every resume. None of that is needed just to see new players. Re-querying the users alone is the smallest action that meets the need.

`getOtherPlayer` has to change in two ways. First, it now shows `mViewProgressBar` again when it starts. On the first load this is harmless because the bar is already showing. On a reload it signals that fresh data is coming. Second, the failure branch needs thought. Today a null `otherPlayersList` returns early and leaves the bar visible, which the existing comment states. On a reload that would leave a spinner over a perfectly good list forever. So I check `mLvAutresJoueurs.getAdapter()`. If a list is already shown, the bar is hidden and the old list stays. If not, the method behaves exactly as before. I rewrite that comment to describe both outcomes.

Reloading widens the window in which an answer can arrive after the fragment is gone. The user may switch tabs right after a resume-triggered query starts. The adapter is built with `getActivity()`, which is null once the fragment is detached. So the callback returns early when `isAdded()` is false, after clearing the in-flight flag so that a later resume can still reload.

`MultiHomeActivity` adds the fragment to the tab host under the tag "autresjoueurs" and looks it up again by that tag. When a tab fragment is reattached, `onCreateView` runs again. It rebinds `mLvAutresJoueurs` and `mViewProgressBar` and calls `makeMeRequest` if the session is open. Because the callback reads the fields rather than captured views, a late answer fills the current views. At worst a reattach runs the profile-driven query and, if `mCurrentUser` is already set and nothing is in flight, one resume-driven query. Both produce the same list.

Take an example. Users named A, the current player and B exist at login. The first load removes the current player's name and shows A and B. Later a player C registers, and the user returns to the tab. `onResume` sees `mCurrentUser` set and no query running, so the bar appears and the new answer of A, current player, B, C yields A, B and C. Before this change the list would still read A and B. Now suppose the network is down during that reload. Previously this path never ran. Now the callback gets null, finds the existing adapter, hides the bar and leaves A and B on screen. If the very first load fails instead, there is no adapter, and the bar keeps showing exactly as before.

A test should pin down four things. Resume before the profile answer triggers no query. Resume after it triggers exactly one. A second trigger while a query runs is ignored. A failed reload keeps the previous adapter and hides the bar, while a failed first load leaves the bar visible.

@@ -21,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,9 +67,13 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Set by the profile callback before getOtherPlayer runs. That query compares every name
-	 * against this user's name, so this field must be filled first.
+	 * against this user's name, so this field must be filled first. While it is null, resuming
+	 * or choosing the refresh menu entry does not reload the list.
 	 */
 	private ParseUser mCurrentUser;
+	private static final int MENU_REFRESH_PLAYERS = 1;
+	/** True while a player query is running, so a refresh never starts a second one alongside it. */
+	private boolean mLoadingPlayers = false;
 	/**
 	 * Always an empty object when the adapter receives it, because it is created fresh on each
 	 * profile answer.
@@ -85,6 +92,8 @@
     	bindViews();
     	setFonts();
     	setTexts();
+    	
+    	setHasOptionsMenu(true);
     	
     	ParseAnalytics.trackAppOpened(getActivity().getIntent());
     		    		
@@ -104,6 +113,39 @@
 		onButtonConnectClicked();
 		
     	return mView;
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The first list comes from the profile callback. Coming back to the screen afterwards
+    	// reloads it, so players who signed up or played meanwhile show up to date.
+    	refreshPlayers();
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	menu.add(Menu.NONE, MENU_REFRESH_PLAYERS, Menu.NONE, "Actualiser la liste");
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH_PLAYERS) {
+    		refreshPlayers();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Reloads the player list once the profile answer has set mCurrentUser and no query is
+     * already running. Before that it does nothing.
+     */
+    private void refreshPlayers() {
+    	if (mCurrentUser == null || mLoadingPlayers)
+    		return;
+    	getOtherPlayer();
     }
     
     public void bindViews(){
@@ -219,13 +261,23 @@
     }
     
     public void getOtherPlayer(){
+    	mLoadingPlayers = true;
+    	// A reload shows the indicator again over the previous list until the answer arrives.
+    	mViewProgressBar.setVisibility(View.VISIBLE);
 	    ParseQuery<ParseUser> query = ParseUser.getQuery();
 	    query.findInBackground(new FindCallback<ParseUser>() {
 	      public void done(List<ParseUser> otherPlayersList, ParseException err) {
-	        // On a failed query the list is null, and the method returns with the progress bar
-	        // still showing.
-	        if (otherPlayersList == null)
+	        mLoadingPlayers = false;
+	        // The answer can arrive after the user has left the screen; there is nothing to fill then.
+	        if (!isAdded())
 	        	return;
+	        // On a failed query the list is null. A first load returns with the progress bar still
+	        // showing; a reload hides it and keeps the list already displayed.
+	        if (otherPlayersList == null) {
+	        	if (mLvAutresJoueurs.getAdapter() != null)
+	        		mViewProgressBar.setVisibility(View.GONE);
+	        	return;
+	        }
 	    	int size = otherPlayersList.size();
 	    	
 	    	// Drop players without a name and the current user
